Several of the explanatory comments in the API constants class sit after the first constant of their group. Javadoc attaches each one to the second constant instead. Hovering over RET_SUCCESS shows nothing, while RET_NO_VALID_DATA shows a note about what success means. The log-level, eye-selector, EDT and system-mode notes have the same problem.

Each group's note should stand before the group and document its first member. The log levels should show their bit positions directly instead of restating them in prose. Every value must stay exactly as it is, because the native library depends on these numbers.

The class is a flat list of int constants shared with the native eye-tracking library: return codes, log levels and tracking parameter selectors. It has no logic. Its only behaviour is the values themselves and the documentation that tools read from it. That documentation is where the weakness lies.

Look at how the success note is laid out. RET_SUCCESS = 1 is declared first, then a Javadoc block saying success is 1 rather than 0, then RET_NO_VALID_DATA = 2. Javadoc binds a block to the declaration that follows it. So the generated docs and any IDE hover attach "Success is 1, not 0, so a result must be compared with RET_SUCCESS" to RET_NO_VALID_DATA, and RET_SUCCESS has no documentation. This is the constant callers compare against most often. The calibration tests assert equality with RET_SUCCESS, and the example code treats anything at or above ERR_COULD_NOT_CONNECT as an error. The note is there to protect exactly those readers, and it is on the wrong member.

The same off-by-one layout appears in four more groups. The power-of-two note follows LOG_LEVEL_BUG and attaches to LOG_LEVEL_iV_FCT. The warning that eye selectors and parameter selectors share numbers follows ET_PARAM_EYE_LEFT and attaches to ET_PARAM_EYE_RIGHT. The EDT range note follows ET_PARAM_PUPIL_AREA and attaches to ET_PARAM_PUPIL_PERIMETER. The system-mode note follows ET_PARAM_MONOCULAR and attaches to ET_PARAM_SMARTBINOCULAR. In each case the note describes the whole group but documents an arbitrary second member and leaves the first one bare.

The simplest fix is to put each note directly before the first constant of its group. I keep it as a Javadoc block so the first member gets real documentation. Where a plain `//` label already opens a group (`// ET`, `// EDT` and the system-mode label), the label stays where it is and the Javadoc goes between it and the first constant. The labels stay unchanged.

I considered turning the group notes into plain block comments so they document no single member. That would lose the hover text entirely, and the notes read well as documentation of a group's first member. For example, the reuse warning belongs on ET_PARAM_EYE_LEFT, because that constant shares the value 0 with ET_PARAM_PUPIL_THRESHOLD. I also considered splitting each group into its own nested class. That would rename every constant that callers use today, such as Statics.RET_SUCCESS and Statics.ET_PARAM_EYE_BOTH, so it is out.

The eye/parameter group needs slightly more than a move. The existing warning covers both kinds of selector, but the parameter selectors 0–6 have no introduction of their own. The only thing separating them from the eye selectors is the value dropping back to 0 at ET_PARAM_PUPIL_THRESHOLD. I give ET_PARAM_PUPIL_THRESHOLD a short note that the parameter selectors run from 0 to 6 and go in the second argument. The tracking tests call iV_SetTrackingParameter(ET_PARAM_EYE_LEFT, ET_PARAM_PUPIL_THRESHOLD, 50), with the eye first and the parameter second. With that note, the point where one enumeration ends and the next begins is marked in the code, not only in a warning two constants earlier.

The log levels have a second, smaller redundancy. The note explains that each level is a distinct power of two, and the values are then typed as 1, 2, 4, 8, 16, so the reader has to check the claim by hand. Writing them as 1 << 0 through 1 << 4 states the bit position in the declaration and shortens the note to the useful part: the levels can be OR-ed together. These are still compile-time constant expressions, so they fold to the same ints, stay usable in switch labels, and are inlined into callers exactly as before.

I keep every other number as a literal. The EDT selectors 11–15 and the system modes 16–18 could be derived from their predecessors with + 1, but that would make it harder to check a value against the native header, and the file's opening comment says these numbers cannot be renumbered. A literal 16 is easier to verify than a chain of additions. The log bits are the exception because the shift form is as easy to check as the literal.

Here is a worked example. Today LOG_LEVEL_BUG | LOG_LEVEL_iV_FCT is 1 | 2 = 3. Afterwards it is (1 << 0) | (1 << 1) = 3, the same value the prose promises. LOG_LEVEL_RECV_IV_COMMAND is 16 today and 1 << 4 = 16 afterwards. When the logging test passes LOG_LEVEL_BUG to iV_SetLogger, the native side receives 1 in both cases. For the return codes, comparing the result of iV_GetSample with RET_SUCCESS still compares against 1. The only difference is that hovering over RET_SUCCESS now shows the note about not testing against zero, and hovering over RET_NO_VALID_DATA (2) shows nothing misleading.

For edge cases, I must not change any identifier, value or declaration order, and I must add no new public member. ET_PARAM_EYE_LEFT and ET_PARAM_PUPIL_THRESHOLD both remain 0. ET_PARAM_EYE_BOTH remains 2 and ET_PARAM_PUPIL_AREA remains 11. The gaze test calls that mix named and bare values, such as passing 7 as a parameter or 3 as an eye, keep sending exactly what they send now. The comments I rewrite must stay true. The system-mode note says 16–18 follow the EDT range of 11–15 with no collision, and that still holds. The reuse warning still refers to ET_PARAM_PUPIL_THRESHOLD, which still has value 0.

Nothing else in the program needs to change. Callers refer to the constants by name or pass bare numbers, and the values they compile against are identical. Because constants are inlined, an unrebuilt caller would still hold the same numbers.

A test should pin the values. It can assert that the five log levels equal 1, 2, 4, 8 and 16, that LOG_LEVEL_BUG | LOG_LEVEL_iV_FCT equals 3, and that their pairwise AND is 0. A few spot checks on the selectors would also guard against accidental renumbering in later clean-ups: ET_PARAM_EYE_LEFT and ET_PARAM_PUPIL_THRESHOLD both 0, ET_PARAM_PUPIL_AREA 11, ET_PARAM_MONOCULAR 16, ET_PARAM_BINOCULAR 18.

@@ -17,11 +17,11 @@
 	/****************************************************
 	 * [iViewXAPIReturn]
 	 ****************************************************/
-	public static final int RET_SUCCESS = 1;
 	/**
 	 * Success is 1, not 0, so a result must be compared with RET_SUCCESS rather than tested
 	 * against zero. The other RET_ codes below 100 are non-error outcomes.
 	 */
+	public static final int RET_SUCCESS = 1;
 	public static final int RET_NO_VALID_DATA = 2;
 	public static final int RET_CALIBRATION_ABORTED = 3;
 	public static final int RET_SERVER_IS_RUNNING = 4;
@@ -79,28 +79,32 @@
 	/****************************************************
 	 * [iV_SetLogger - logLevel]
 	 ****************************************************/
-	public static final int LOG_LEVEL_BUG = 1;
 	/**
-	 * Each level is a distinct power of two, so each occupies its own bit. Combining them, as in
-	 * LOG_LEVEL_BUG | LOG_LEVEL_iV_FCT, gives 3 without clashing.
+	 * Each level occupies its own bit, written as a shift so the bit position is visible.
+	 * Combining them, as in LOG_LEVEL_BUG | LOG_LEVEL_iV_FCT, gives 3 without clashing.
 	 */
-	public static final int LOG_LEVEL_iV_FCT = 2;
-	public static final int LOG_LEVEL_ALL_FCT = 4;
-	public static final int LOG_LEVEL_IV_COMMAND = 8;
-	public static final int LOG_LEVEL_RECV_IV_COMMAND = 16;
+	public static final int LOG_LEVEL_BUG = 1 << 0;
+	public static final int LOG_LEVEL_iV_FCT = 1 << 1;
+	public static final int LOG_LEVEL_ALL_FCT = 1 << 2;
+	public static final int LOG_LEVEL_IV_COMMAND = 1 << 3;
+	public static final int LOG_LEVEL_RECV_IV_COMMAND = 1 << 4;
 
 	/****************************************************
 	 * [iV_SetTrackingParameter - param]
 	 ****************************************************/
 	// ET
-	public static final int ET_PARAM_EYE_LEFT = 0;
 	/**
 	 * The eye selectors (0–2) reuse the numbers of the parameter selectors below (0–6), so a bare
 	 * 0 could mean either ET_PARAM_EYE_LEFT or ET_PARAM_PUPIL_THRESHOLD. Use the named constant to
 	 * keep the meaning visible.
 	 */
+	public static final int ET_PARAM_EYE_LEFT = 0;
 	public static final int ET_PARAM_EYE_RIGHT = 1;
 	public static final int ET_PARAM_EYE_BOTH = 2;
+	/**
+	 * The parameter selectors start again at 0 and run to 6; they go in the second argument,
+	 * after the eye selector.
+	 */
 	public static final int ET_PARAM_PUPIL_THRESHOLD = 0;
 	public static final int ET_PARAM_REFLEX_THRESHOLD = 1;
 	public static final int ET_PARAM_SHOW_AOI = 2;
@@ -110,21 +114,21 @@
 	public static final int ET_PARAM_DYNAMIC_THRESHOLD = 6;
 
 	// EDT
-	public static final int ET_PARAM_PUPIL_AREA = 11;
 	/**
 	 * The EDT parameters continue at 11–15, clear of the 0–6 range above.
 	 */
+	public static final int ET_PARAM_PUPIL_AREA = 11;
 	public static final int ET_PARAM_PUPIL_PERIMETER = 12;
 	public static final int ET_PARAM_PUPIL_DENSITY = 13;
 	public static final int ET_PARAM_REFLEX_PERIMETER = 14;
 	public static final int ET_PARAM_REFLEX_PUPIL_DISTANCE = 15;
 
 	// iView X System
-	public static final int ET_PARAM_MONOCULAR = 16;
 	/**
 	 * The system mode values continue at 16–18 right after the EDT range, so no two parameter
 	 * selectors share a number.
 	 */
+	public static final int ET_PARAM_MONOCULAR = 16;
 	public static final int ET_PARAM_SMARTBINOCULAR = 17;
 	public static final int ET_PARAM_BINOCULAR = 18;
 
